When the lesson screen is rebuilt, for example after the device is rotated, it loses everything the user did. The large picture goes back to the launcher icon, and the clip that was playing stops. The player is also reset to the first clip.

After rotation, the screen should show the same picture as before. The clip that was playing should continue from where it was. A clip that had already finished should stay quiet.

This matters because learners often turn the phone while listening. Today they have to find the button again and start the clip over.

Today onCreate always sets the big image view to R.mipmap.ic_launcher. It always builds mMediaPlayer from R.raw.ders2_1 and leaves it prepared but not started. The only place the picture and the clip change is playSound, and it keeps neither of its arguments. It sets the picture from img and swaps the player for one built from res, and that pair lives only in the ImageView and in the player object.

A configuration change destroys the activity and creates a new one. onDestroy releases the player, and the new onCreate runs from scratch with the hard-coded placeholder and the first clip. So rotation quietly undoes the user's last tap.

Take an example. The user taps d2_5 and rotates the phone 1500 ms into the clip. Today, after the rebuild, iv shows ic_launcher, nothing plays, and the player holds ders2_1 at position 0. I want iv to show R.drawable.ders2_5 and the player to hold R.raw.ders2_5, seeked to 1500 ms and playing.

In a second case, the user tapped d2_3 and the clip had already ended before rotation. The picture should still be ders2_3. The player should be a prepared ders2_3 that does not start by itself.

The cause is simply that the screen has no record of its own state. I will keep two int fields: seciliResim for the drawable that iv shows, and seciliSes for the raw clip that mMediaPlayer was built from. Their starting values are exactly today's defaults, R.mipmap.ic_launcher and R.raw.ders2_1. That way a fresh screen behaves exactly as it does now. playSound assigns both right after swapping the picture, so they always describe the last tap. onCreate then uses them instead of the literals, both for iv.setImageResource and for MediaPlayer.create. I will also rewrite the comment above that create call, because it will no longer be a player that is always the first clip and never started.

The state goes across through onSaveInstanceState, under four string keys held in private constants. It stores the picture id, the clip id, whether the player is playing, and its current position. onSaveInstanceState runs before onDestroy, so the player has not been released yet. Calling isPlaying and getCurrentPosition is legal in every state this player can be in at that point: prepared, started, paused, playback completed, and stopped after onBackPressed.

onCreate reads the two ids only when savedInstanceState is non-null, with the current defaults as fallbacks. After creating the player, it calls seekTo with the saved position and then start, but only if the saved flag says a clip was playing. seekTo on a freshly created, prepared player is allowed, and start may follow right away. If the clip had finished, the flag is false, so the new player just sits prepared at the start, which is the same as today's fresh screen.

I considered the manifest approach instead: declaring that the activity handles orientation changes itself, so it is never rebuilt. That lives outside this class. It would also not help with other reasons for recreation, such as a language or font-size change, or the process being restored after being killed in the background. Saving the state through the Bundle is the mechanism the class already receives in onCreate, so it covers all of these cases in one place.

I also considered keeping the player alive across the rebuild. The existing onDestroy deliberately releases it so that no native player outlives the screen. A non-configuration instance would fight that and leak if handled wrongly. Recreating from ids and a position keeps the rule of one player per screen.

Some edges need care. Resource ids in a Bundle are only meaningful within the same installed build. Saved instance state does not outlive an app update, so that is safe. If the user leaves with Home while a clip plays, the clip keeps playing today, because nothing stops it in onPause, and I am not changing that. If the process is later killed and the screen restored, the flag saved at that moment may say it was playing, so the clip would resume at the saved spot. That matches what the user last heard, and it is the same behaviour as a rotation.

onBackPressed stops the player before finishing. A finishing activity does not save its state, so that path is not affected. The existing release in onDestroy, and the banner handling, stay as they are. playSound keeps its stop, release, create and start order; only the two assignments come along with it. Callers outside this class only refer to Ders2 as a class in the list of screens, so nothing they rely on changes.

A test should pin down the following. After a tap on d2_5 and an activity recreation, iv shows ders2_5 and the player is built from ders2_5. When playback was under way, the new player is playing, at a position no earlier than the saved one. When the clip had completed, the new player is not playing. A recreation before any tap still shows ic_launcher with a non-playing ders2_1 player.

@@ -40,6 +40,19 @@
      * tap, and it is set in onCreate before any listener can run.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state, so that a rebuilt screen
+     * (for example after rotation) shows the same picture and continues the same clip.
+     */
+    private static final String ANAHTAR_RESIM="ders2_resim";
+    private static final String ANAHTAR_SES="ders2_ses";
+    private static final String ANAHTAR_CALIYOR="ders2_caliyor";
+    private static final String ANAHTAR_KONUM="ders2_konum";
+    /**
+     * Drawable shown in iv and raw clip held by mMediaPlayer; playSound updates both on every tap.
+     */
+    int seciliResim=R.mipmap.ic_launcher;
+    int seciliSes=R.raw.ders2_1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,13 @@
         setContentView(R.layout.ders2);
         reklamiYukle();
         iv=(ImageView)findViewById(R.id.iv);
-        // Placeholder picture until a button is tapped.
-        iv.setImageResource(R.mipmap.ic_launcher);
+        // A rebuilt screen takes back the picture and clip of the last tap; a fresh one keeps the
+        // placeholder picture until a button is tapped.
+        if(savedInstanceState!=null){
+            seciliResim=savedInstanceState.getInt(ANAHTAR_RESIM,R.mipmap.ic_launcher);
+            seciliSes=savedInstanceState.getInt(ANAHTAR_SES,R.raw.ders2_1);
+        }
+        iv.setImageResource(seciliResim);
 
         // The ders2 layout must contain all 28 ids; a missing one leaves the field null, and
         // setting its listener below would then fail.
@@ -82,9 +100,15 @@
         d2_27=(ImageButton)findViewById(R.id.d2_27);
         d2_28=(ImageButton)findViewById(R.id.d2_28);
 
-        // Created but not started, so that playSound, onBackPressed and onDestroy find a player to
-        // check, stop or release even if no button has been tapped yet.
-        mMediaPlayer=MediaPlayer.create(this,R.raw.ders2_1);
+        // Created for the current clip, so that playSound, onBackPressed and onDestroy find a
+        // player to check, stop or release even if no button has been tapped yet. It starts only
+        // when the screen is rebuilt while a clip was playing, and then continues from the saved
+        // position instead of cutting the clip off.
+        mMediaPlayer=MediaPlayer.create(this,seciliSes);
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(ANAHTAR_CALIYOR,false)){
+            mMediaPlayer.seekTo(savedInstanceState.getInt(ANAHTAR_KONUM,0));
+            mMediaPlayer.start();
+        }
         // Each listener passes a matching image and audio pair; for example, tapping d2_5 shows
         // drawable ders2_5 and plays raw ders2_5.
         d2_1.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +286,16 @@
         // letting it run until onDestroy releases the player.
         mMediaPlayer.stop();
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy releases the player, so the rebuilt screen can show the same
+        // picture and, if the clip was still playing, continue it where it stood.
+        outState.putInt(ANAHTAR_RESIM,seciliResim);
+        outState.putInt(ANAHTAR_SES,seciliSes);
+        outState.putBoolean(ANAHTAR_CALIYOR,mMediaPlayer.isPlaying());
+        outState.putInt(ANAHTAR_KONUM,mMediaPlayer.getCurrentPosition());
     }
     @Override
     protected void onDestroy() {
@@ -273,12 +307,16 @@
         super.onDestroy();
     }
     /**
-     * Swaps the picture first, then replaces the player: stop it if it is playing, release it, and
-     * create and start a player for res. For example, tapping d2_3 while clip 1 plays stops clip
-     * 1, frees it, and starts clip 3 from the beginning.
+     * Swaps the picture first and remembers the pair for onSaveInstanceState, then replaces the
+     * player: stop it if it is playing, release it, and create and start a player for res. For
+     * example, tapping d2_3 while clip 1 plays stops clip 1, frees it, and starts clip 3 from the
+     * beginning.
      */
     public void playSound(int img,int res) {
         iv.setImageResource(img);
+        // Remembered so that onSaveInstanceState can hand the pair to a rebuilt screen.
+        seciliResim=img;
+        seciliSes=res;
         // stop is called only while playing; release below works in any state, so a clip that has
         // already finished is released without being stopped.
         if(mMediaPlayer.isPlaying()){
